The "share" branch of the share sheet's dispatch repeats the same track, clear-text, prepare and call sequence once for each of the five platforms. The QQ and Qzone installed-client checks are copied word for word. Adding or adjusting a platform means copying that block again and keeping the copies in step, and the rule that a missing client records no click lives only in a comment on one of them.

Platform sharing should follow one path: one list of supported platforms, one client-availability rule and one tracking order. Behaviour for every platform must stay exactly as it is today.

Today dispatchShare first copies the option's data into a ShareDetail. For type "share" with non-null data, it then walks an if/else chain on data.platform. Each of the five arms ("wechat_friends", "wechat_moments", "qq", "qzone", "weibo") ends with the same four calls: trackClick, clearEmptyText, prepareShareDetail, and then the platform's hook. The "qq" and "qzone" arms each begin with an identical ShareUtil.isQQClientAvailable test that shows share_error_qq_not_install and returns. The "weibo" arm begins with an AppUtils.isAppInstalled test on the Weibo package that shows share_error_weibo_not_install and returns. An unknown or null platform matches no arm and nothing happens.

None of this is wrong, but the shape is costly. The one rule that matters most here is that a client check runs before trackClick, so a tap ending in a toast records no click. That rule is written down once, above the "qq" arm, and is only implied by the layout of the others. Anyone adding a platform has to copy a whole arm and remember to place any new check above the tracking call. The four-call tail exists in five copies that could drift, for example if one arm someday gains or loses clearEmptyText. The QQ test is pasted twice, so changing its toast or its condition means finding both.

I want to rebuild only the platform half of the dispatch. The outer chain on shareInfo.type stays as it is: that condition and every non-share branch keep their current code. The "share" arm collapses to a single call into a new private method, dispatchPlatformShare, which receives the option and the already-built detail. Inside it there are three steps. First it refuses a platform that isPlatformSupported does not recognise. Then it asks ensureClientInstalled whether the platform's client requirement is met. Only after both pass does it run trackClick, clearEmptyText and prepareShareDetail once, followed by a plain chain that picks the hook.

I considered folding the whole dispatch, every type and not only "share", into one route-and-run pipeline with flags for "clears text" and "skips prepare". I decided against it. The non-share branches are already uniform apart from two deliberate differences: "private_message" skips prepareShareDetail, and "more" calls clearEmptyText. Encoding those as flags would move the exceptions out of sight and grow the change well beyond the problem. The duplication that actually carries risk, the copied client checks and the order between check and track, sits in the platform arms, so that is the part worth rewriting.

I also considered keeping the five-arm chain and only extracting the QQ test into a helper. That would remove the copied condition, but the tracking order would still be repeated five times, and the supported-platform set would still be implicit in the chain. Making the set explicit in isPlatformSupported matters. It is what lets the method return before trackClick for a platform it does not know, which is today's behaviour: an unmatched platform never reaches trackClick.

ensureClientInstalled groups "qq" and "qzone" under one condition, since both need the QQ client. "weibo" keeps its own branch with its own toast. Any other platform passes, so "wechat_friends" and "wechat_moments" go straight through as they do now. The method shows the toast itself and returns false. That keeps the toast texts exactly where they were, the QQ one for both QQ targets and the Weibo one for Weibo. The comment about the Weibo package check moves with that branch. The comment explaining why the check precedes trackClick moves to the single place where that order now exists.

The two checks in dispatchPlatformShare are joined with a short-circuit or. That keeps the order strict: an unsupported platform never triggers any availability probe, and a supported one without a requirement skips the probe entirely. Under the current chain an unknown platform likewise never reaches any probe, so nothing new runs for such input.

Let me run two inputs through both versions. First, an option with type "share" and platform "qzone" while the QQ client is missing. Today the "qzone" arm's test fails, share_error_qq_not_install is shown, and the method returns without tracking or calling shareToQzone. In the new path isPlatformSupported("qzone") is true and ensureClientInstalled("qzone") takes the shared QQ branch. It shows the same toast and returns false, so dispatchPlatformShare returns before trackClick. The outcome is identical.

Second, an option with type "share" and platform "wechat_moments". Today that arm tracks, clears, prepares and calls shareToWechatMoments. In the new path the platform is supported, ensureClientInstalled passes because it has no requirement, and the same three calls run in the same order before the chain selects shareToWechatMoments. A platform such as "line", or a null platform, fails isPlatformSupported. The equals calls are written with the literal first, so null is safe, and the method returns with no click tracked and no hook called, exactly as the unmatched chain does now.

Some cases stay outside the new method. The "share" arm is still guarded by shareInfo.data != null in dispatchShare, so dispatchPlatformShare can read shareInfo.data.platform without a null check. A "share" option with null data still falls through the outer chain and does nothing. The non-share types never reach the new method, so "private_message" keeps skipping prepareShareDetail and "download_image" still receives lastPosition.

Nothing a caller or subclass sees changes. The abstract hooks keep their signatures. prepareShareDetail is still called after tracking and before the action, as its comment says. The new methods are private, so subclasses overriding the hooks are unaffected. dispatchShare stays protected with the same parameter. I will add short notes to shareToQq, shareToQzone and shareToWeibo saying they run only when the required client is installed, since that contract now lives in one method rather than in the arms above each call. The class comment gains a sentence about the single client check. The javadoc on dispatchShare, which says an unlisted platform does nothing, is reworded to point at the supported-platform set, because the platform list no longer sits in that method's body.

Imports need no change. ShareUtil, AppUtils, StringUtil, EyepetizerApplication and ShareModel are already imported and used in exactly these ways. The new signatures use ShareModel.ShareDetail, the short form clearEmptyText already uses, and it is the same type as the fully qualified name on the hooks.

A test should build a concrete subclass that records the order of calls to trackClick's effect, prepareShareDetail and each hook. It should feed every supported platform and assert the sequence track, prepare, hook. It should assert that an unknown platform and a null platform produce no calls at all. With the QQ client reported missing, "qq" and "qzone" must produce neither a tracked click nor a hook call. The Weibo case should be checked the same way with the package absent. A final case should confirm that a non-share type such as "copy_link" still reaches copyLink after prepareShareDetail, so that the outer chain is untouched.

@@ -5,7 +5,8 @@
  * the subclass, fetches the option list and fills shareItems, which is the list object the adapter
  * displays. If the response is empty or the request fails, it shows a retryable error view
  * instead. dispatchShare copies the option's data into a ShareDetail, then calls the matching
- * abstract method after tracking the click and letting the subclass adjust the detail.
+ * abstract method after tracking the click and letting the subclass adjust the detail. Platform
+ * shares first pass a single client check, shared by every platform that needs an installed app.
  */
 package com.brarofen.eyepetizercard.widget.globalshare;
 
@@ -79,8 +80,9 @@
     private int lastPosition = -1;
 
     /**
-     * Selects an action from shareInfo.type, and for type "share" also from data.platform. A type
-     * or platform not listed here does nothing.
+     * Selects an action from shareInfo.type, and for type "share" also from data.platform through
+     * dispatchPlatformShare. A type not listed here, or a platform outside isPlatformSupported,
+     * does nothing.
      */
     protected void dispatchShare(ShareBean.ShareInfo shareInfo) {
         com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail = new com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail();
@@ -110,47 +112,7 @@
         }
 
         if ("share".equals(shareInfo.type) && shareInfo.data != null) {
-            if ("wechat_friends".equals(shareInfo.data.platform)) {
-                trackClick(shareInfo);
-                clearEmptyText(shareDetail);
-                prepareShareDetail(shareDetail);
-                shareToWechatFriends(shareDetail);
-            } else if ("wechat_moments".equals(shareInfo.data.platform)) {
-                trackClick(shareInfo);
-                clearEmptyText(shareDetail);
-                prepareShareDetail(shareDetail);
-                shareToWechatMoments(shareDetail);
-            } else if ("qq".equals(shareInfo.data.platform)) {
-                // The client check comes before trackClick, so a tap that ends with the
-                // not-installed toast records no click and does not reach the share hook.
-                if (!ShareUtil.isQQClientAvailable(EyepetizerApplication.getInstance())) {
-                    StringUtil.showToast(R.string.share_error_qq_not_install);
-                    return;
-                }
-                trackClick(shareInfo);
-                clearEmptyText(shareDetail);
-                prepareShareDetail(shareDetail);
-                shareToQq(shareDetail);
-            } else if ("qzone".equals(shareInfo.data.platform)) {
-                if (!ShareUtil.isQQClientAvailable(EyepetizerApplication.getInstance())) {
-                    StringUtil.showToast(R.string.share_error_qq_not_install);
-                    return;
-                }
-                trackClick(shareInfo);
-                clearEmptyText(shareDetail);
-                prepareShareDetail(shareDetail);
-                shareToQzone(shareDetail);
-            } else if ("weibo".equals(shareInfo.data.platform)) {
-                // Weibo availability is judged by whether the com.sina.weibo package is installed.
-                if (!AppUtils.isAppInstalled(EyepetizerApplication.getInstance(), "com.sina.weibo")) {
-                    StringUtil.showToast(R.string.share_error_weibo_not_install);
-                    return;
-                }
-                trackClick(shareInfo);
-                clearEmptyText(shareDetail);
-                prepareShareDetail(shareDetail);
-                shareToWeibo(shareDetail);
-            }
+            dispatchPlatformShare(shareInfo, shareDetail);
         } else if ("download_image".equals(shareInfo.type)) {
             trackClick(shareInfo);
             prepareShareDetail(shareDetail);
@@ -197,6 +159,67 @@
     }
 
     /**
+     * Handles type "share" by data.platform; the caller has already checked that data is not
+     * null. An unsupported platform does nothing and records no click. A platform whose required
+     * client is missing shows a toast, records no click and does not reach its hook. Every other
+     * platform is tracked, has its text cleared and is prepared before its hook runs.
+     */
+    private void dispatchPlatformShare(ShareBean.ShareInfo shareInfo, ShareModel.ShareDetail shareDetail) {
+        String platform = shareInfo.data.platform;
+        // The client check comes before trackClick, so a tap that ends with the not-installed
+        // toast records no click and does not reach the share hook.
+        if (!isPlatformSupported(platform) || !ensureClientInstalled(platform)) {
+            return;
+        }
+        trackClick(shareInfo);
+        clearEmptyText(shareDetail);
+        prepareShareDetail(shareDetail);
+        if ("wechat_friends".equals(platform)) {
+            shareToWechatFriends(shareDetail);
+        } else if ("wechat_moments".equals(platform)) {
+            shareToWechatMoments(shareDetail);
+        } else if ("qq".equals(platform)) {
+            shareToQq(shareDetail);
+        } else if ("qzone".equals(platform)) {
+            shareToQzone(shareDetail);
+        } else if ("weibo".equals(platform)) {
+            shareToWeibo(shareDetail);
+        }
+    }
+
+    /**
+     * The platforms that dispatchPlatformShare routes to a hook. A null platform is not supported.
+     */
+    private static boolean isPlatformSupported(String platform) {
+        return "wechat_friends".equals(platform)
+                || "wechat_moments".equals(platform)
+                || "qq".equals(platform)
+                || "qzone".equals(platform)
+                || "weibo".equals(platform);
+    }
+
+    /**
+     * Returns false after showing the not-installed toast when the platform needs a client app
+     * that is missing. QQ and Qzone both need the QQ client; platforms without a requirement
+     * always pass.
+     */
+    private boolean ensureClientInstalled(String platform) {
+        if ("qq".equals(platform) || "qzone".equals(platform)) {
+            if (!ShareUtil.isQQClientAvailable(EyepetizerApplication.getInstance())) {
+                StringUtil.showToast(R.string.share_error_qq_not_install);
+                return false;
+            }
+        } else if ("weibo".equals(platform)) {
+            // Weibo availability is judged by whether the com.sina.weibo package is installed.
+            if (!AppUtils.isAppInstalled(EyepetizerApplication.getInstance(), "com.sina.weibo")) {
+                StringUtil.showToast(R.string.share_error_weibo_not_install);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclass hook called after tracking and before the action method, letting it fill in or
      * override fields on the detail.
      */
@@ -208,14 +231,23 @@
 
     public abstract void shareToWechatMoments(com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail);
 
+    /**
+     * Called only when the Weibo client is installed.
+     */
     public abstract void shareToWeibo(com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail);
 
     public abstract void cacheVideo(com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail);
 
     public abstract void downloadVideo(com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail);
 
+    /**
+     * Called only when the QQ client is available.
+     */
     public abstract void shareToQq(com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail);
 
+    /**
+     * Called only when the QQ client is available.
+     */
     public abstract void shareToQzone(com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail);
 
     public abstract void shareVideoPoster(com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail shareDetail);
